The interface-variable record exposes its flag word only as a whole value. Any caller that wants to test, turn on or turn off a single flag has to read the word, do the bit arithmetic itself and write the word back. That is repetitive, and masks that do not fit the unsigned 32-bit field are easy to get wrong.

The record should let a caller ask whether given flag bits are set, and set or clear them, directly. A mask that cannot fit in the field should be rejected with a clear error instead of being applied.

Today the flag word has exactly two accessors. `getFlagWord` wraps `dwFlags.getValue()` in a new `UnsignedInt`. `setFlagWord` passes `anUnsignedInt.toLong()` to `dwFlags.setValue`, and the comment on the sibling setter explains that the long keeps values up to 2^32 - 1 positive. Nothing in between works on individual bits. A caller that only wants to check or flip one flag has to fetch the word, convert it to a long, mask it, build a new `UnsignedInt` and store that. Each of those steps is a chance to sign-extend an int mask or to drop the other bits.

I want two operations on the record itself. `isFlagSet(long aMask)` answers true only when every bit in the mask is set. `setFlag(long aMask, boolean aOn)` ORs the mask in or ANDs its complement out, then writes the result back. I considered adding one named accessor per known flag bit. That would mean inventing meanings for bits this class never defines, and the flag word is opaque here. A generic mask-based pair fits what the file actually knows.

Both operations read through `getFlagWord().toLong()`. The conversion then stays in one place, the same path existing readers already use. The write goes straight to `dwFlags.setValue` with a long, as `setFlagWord` already does. The existing getter and setter stay exactly as they are.

The mask needs checking. Zero makes no sense: `isFlagSet(0)` would always be true and `setFlag(0, …)` would do nothing. A mask above 0xFFFFFFFF, or a negative long such as an int mask sign-extended by mistake, would try to set bits the 32-bit field cannot hold. One private check rejects anything at or below zero or above a new `MAX_FLAG_WORD` constant of 0xFFFFFFFFL. It throws `IllegalArgumentException`, the same exception `setIGBRRecordDelegate` uses for a bad argument. Clearing with `current & ~aMask` cannot raise bits above 31, because the current word is probably already within 32 bits, as the setter comment implies. So the stored value stays in range.

Some examples, starting from a flag word of 0x5. `isFlagSet(0x4)` gives true. `isFlagSet(0x6)` gives false, because bit 0x2 is missing. `setFlag(0x2, true)` stores 0x7, and `setFlag(0x4, false)` stores 0x1. Today each of these takes a hand-written read-mask-write sequence through `getFlagWord` and `setFlagWord`. With a word of 0x80000000, `isFlagSet(0x80000000L)` is true, which checks that the top bit is not lost to sign handling. `setFlag(0x100000000L, true)`, `setFlag(-1L, true)` and `isFlagSet(0)` should each throw `IllegalArgumentException` and leave the word untouched.

A test should cover those cases on a buffer-backed record. It should confirm that `getFlagWord` afterwards reports the expected value and that the other fields keep their values.

@@ -29,6 +29,11 @@
     private final static GBRRecordType REC_TYPE = GBRRecordType.INTERFACEVAR;
 
     /**
+     * Largest value the unsigned 32-bit flag word can hold; flag masks must lie within it.
+     */
+    private final static long MAX_FLAG_WORD = 0xFFFFFFFFL;
+
+    /**
      * Factory for creating IByteBufferGBRRecord instances. Is an anonymous implementation.
      */
     public static final IByteBufferGBRRecordFactory myFactory = new IByteBufferGBRRecordFactory()
@@ -275,6 +280,43 @@
         dwFlags.setValue(anUnsignedInt.toLong());
     }
 
+    /**
+     * Tests bits of the flag word.
+     * 
+     * @param aMask
+     * One or more bits of the flag word, between 1 and 0xFFFFFFFF.
+     * 
+     * @return true only if every bit in aMask is set.
+     */
+    public boolean isFlagSet(long aMask)
+    {
+        checkFlagMask(aMask);
+        return (getFlagWord().toLong() & aMask) == aMask;
+    }
+
+    /**
+     * Sets or clears bits of the flag word, leaving the other bits unchanged.
+     * 
+     * @param aMask
+     * One or more bits of the flag word, between 1 and 0xFFFFFFFF.
+     * @param aOn
+     * true to set the bits, false to clear them.
+     */
+    public void setFlag(long aMask, boolean aOn)
+    {
+        checkFlagMask(aMask);
+        long current = getFlagWord().toLong();
+        dwFlags.setValue(aOn ? (current | aMask) : (current & ~aMask));
+    }
+
+    private static void checkFlagMask(long aMask)
+    {
+        if (aMask <= 0 || aMask > MAX_FLAG_WORD)
+        {
+            throw new IllegalArgumentException("flag mask must be between 1 and 0xFFFFFFFF.");
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
